Every REST call made through this utility uses a connect timeout of one second, fixed in the code. Some endpoints are slow to accept connections and need more time, and some callers want to fail faster than that. Today neither is possible without changing this class. Callers should be able to give a connect timeout in milliseconds per call. A negative value should be refused before anything is sent. Existing calls that give no timeout must keep exactly today's behaviour: the same one-second value, the same results and the same exceptions.

Today the private synchronized method behind postOrPut and getOrDelete writes the parameter "setConnectTimeout" with the literal "1000" into the shared client's context on every call. It then attaches the client to a fresh ClientResource and sends one request. No argument reaches that line, so the timeout is a constant for every caller and every url. The public methods only pass the provider, the op, the url and, for POST and PUT, the json body.

What is missing is a way to say how long to wait for a connection. The constant is already written per call, through set with ignoreCase false, so it replaces the earlier value instead of piling up copies. That makes it natural to let the value vary by call. Nothing else in the request path depends on it being 1000.

I will add overloads of postOrPut and getOrDelete that take a long connectTimeoutMsec as a final argument. The existing four- and three-argument methods keep their signatures and delegate to the new ones with a named constant, DEFAULT_CONNECT_TIMEOUT_MSEC, set to 1000. Callers elsewhere in the program call getOrDelete(clientProvider, clientOp, url) and postOrPut(clientProvider, clientOp, uri, request). Those calls resolve to the unchanged signatures and send the same "1000" as before. The private method gains the timeout parameter and turns it into text with Long.toString where the literal stood.

I considered a setter for a static default timeout. It would be less code for callers, but it is global mutable state. It would race with the synchronized request method unless that setter took the same lock too, and it would not let two callers use different values. A per-call argument fits the way the method already works: everything it needs arrives as parameters, and the client context is written fresh on each call. A system property has the same global problem and would hide the setting from the call site, so I rule it out as well.

A negative timeout makes no sense, so I refuse it. The check goes at the top of the private method, before Response.getCurrent is read and before the ClientResource is built. Placing it ahead of the try matters. The try has a RuntimeException catch that wraps everything into WebClientException with a "Failed to communicate for url" message. That message would be misleading for a bad argument, because nothing was communicated. Outside the try, the caller gets a plain IllegalArgumentException that names the bad value. The client context is left untouched, and no resource is created that the finally block would then have to release. Only the new overloads can pass a negative value, because the old ones always pass 1000, so existing callers see no new exception.

Zero is allowed and passed through as "0". Which meaning a connector gives to zero is up to the connector. This class does not decide it, so I will not claim a meaning in the comments either. Very large values are also passed through. Long.toString never fails, so the parameter is always well-formed text.

The comment above the set call says the write goes into the shared client's context and affects every user of that client. That stays true, but with variable values it needs one more sentence. The value that stays in the context is the one from the latest call through this class. Anyone else who uses the client directly inherits whatever the last caller chose. I will state that in the comment rather than restore the old value in the finally block. Restoring would change what other users of the client see today, and that is outside what the task asks for.

The class header comment describes the request path and should mention the timeout too. It will say that the connect timeout can be given per call and otherwise defaults to one second. The private method's javadoc already explains how the verb and json are chosen. I will extend it with a sentence on the negative-timeout rejection and why that rejection is not wrapped.

For an example, take getOrDelete(provider, WebClientOp.GET, url). Today it sets "setConnectTimeout" to "1000" and performs the GET. With the new overloads it goes through the four-argument getOrDelete with DEFAULT_CONNECT_TIMEOUT_MSEC. That is 1000, so the parameter is again "1000" and the rest is unchanged. Now take getOrDelete(provider, WebClientOp.GET, url, 5000). It has no counterpart today. With the new code it sets the parameter to "5000" before the request, and the parameter is still "5000" in the client context afterwards. A call with -1 throws IllegalArgumentException with the text "Connect timeout must not be negative but was -1", and the provider's getClient is never called.

Tests should cover each of these. The old signatures should still write "1000" into the client's context parameters. A given timeout should be written as its decimal text, for zero and for a large value. A negative value should raise IllegalArgumentException, not WebClientException, and leave the context parameter unchanged. A POST through the new postOrPut overload should still send the json body with the application/json media type, so the extra argument shows no mix-up in parameter order. Since the public op-to-verb rules are untouched, the existing behaviour tests for GET via postOrPut and for the unsupported-op path should keep passing as they are.

The change touches the header comment, a new constant, both pairs of public methods, the private method's javadoc, signature and guard, and the line that writes the parameter. All of it serves the single purpose of letting the caller choose the connect timeout.

@@ -4,7 +4,9 @@
  * go through one synchronized method that picks the verb from the WebClientOp, so calls from
  * different threads run one at a time on the shared client. I/O and runtime failures become
  * WebClientException, and resource failures go through HandlerUtil. The finally block releases the
- * reply and the resource, and restores the previously current Restlet response.
+ * reply and the resource, and restores the previously current Restlet response. Callers may give a
+ * connect timeout in milliseconds per call; without one, DEFAULT_CONNECT_TIMEOUT_MSEC (one second)
+ * applies.
  */
 package com.espertech.esper.eeutil.rest;
 
@@ -25,22 +27,51 @@
  */
 public class WebClientUtil {
 
+    /**
+     * Connect timeout, in milliseconds, used by the overloads that take no timeout argument.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MSEC = 1000;
+
     public static String postOrPut(WebClientHTTPClientProvider clientProvider, WebClientOp clientOp, String url, String json)
             throws WebClientException, ResourceException {
-        return getOrPost(clientProvider, clientOp, url, json);
+        return postOrPut(clientProvider, clientOp, url, json, DEFAULT_CONNECT_TIMEOUT_MSEC);
+    }
+
+    /**
+     * Same as postOrPut without a timeout, but uses the given connect timeout in milliseconds
+     * instead of DEFAULT_CONNECT_TIMEOUT_MSEC.
+     * @throws IllegalArgumentException if connectTimeoutMsec is negative
+     */
+    public static String postOrPut(WebClientHTTPClientProvider clientProvider, WebClientOp clientOp, String url, String json, long connectTimeoutMsec)
+            throws WebClientException, ResourceException {
+        return getOrPost(clientProvider, clientOp, url, json, connectTimeoutMsec);
     }
 
     public static String getOrDelete(WebClientHTTPClientProvider clientProvider, WebClientOp clientOp, String url)
             throws WebClientException, ResourceException {
-        return getOrPost(clientProvider, clientOp, url, null);
+        return getOrDelete(clientProvider, clientOp, url, DEFAULT_CONNECT_TIMEOUT_MSEC);
+    }
+
+    /**
+     * Same as getOrDelete without a timeout, but uses the given connect timeout in milliseconds
+     * instead of DEFAULT_CONNECT_TIMEOUT_MSEC.
+     * @throws IllegalArgumentException if connectTimeoutMsec is negative
+     */
+    public static String getOrDelete(WebClientHTTPClientProvider clientProvider, WebClientOp clientOp, String url, long connectTimeoutMsec)
+            throws WebClientException, ResourceException {
+        return getOrPost(clientProvider, clientOp, url, null, connectTimeoutMsec);
     }
 
     /**
      * The verb comes from clientOp alone and json is read only for POST and PUT; for example,
-     * passing GET to postOrPut performs a GET and ignores json.
+     * passing GET to postOrPut performs a GET and ignores json. A negative connect timeout is
+     * rejected before any request is made, outside the try block, so it is not wrapped.
      */
-    private static synchronized String getOrPost(WebClientHTTPClientProvider clientProvider, WebClientOp clientOp, String url, String json)
+    private static synchronized String getOrPost(WebClientHTTPClientProvider clientProvider, WebClientOp clientOp, String url, String json, long connectTimeoutMsec)
             throws WebClientException, ResourceException {
+        if (connectTimeoutMsec < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative but was " + connectTimeoutMsec);
+        }
 
         // Saved before any request is made so that the finally block can restore it, whether the
         // call succeeds or throws.
@@ -56,8 +87,9 @@
             Client client = clientProvider.getClient();
             // set with ignoreCase false replaces an existing parameter of that name instead of
             // adding another one on every call; it writes into the shared client's context, so it
-            // affects every user of that client.
-            client.getContext().getParameters().set("setConnectTimeout", "1000", false);
+            // affects every user of that client. The value left in place is the timeout of the
+            // latest call made through this class.
+            client.getContext().getParameters().set("setConnectTimeout", Long.toString(connectTimeoutMsec), false);
             resource.setNext(client);
 
             if (clientOp == WebClientOp.GET) {
